One test method covers three message screens, and another covers both a renter with bookings and a user with none. The first failed check hides everything after it, and later parts run on state the earlier parts left. The check that Select more raises its static flag would also pass if the flag were already up. We want each screen and state checked in isolation, with no static flag left behind and every present check kept. We also want coverage for a second message arriving while an earlier one is still open, where closing one must not close the other.

The method that checks the message screens opens three different activities in a row: the black one, the push dialog and the notification one. JUnit stops a method at its first failed assertion, so if the black screen's title is wrong, the push dialog and the self-closing screen are never looked at. The report then names one broad method and says nothing about two thirds of what it was meant to cover. That is the main thing I want to change.

The vehicle-added method has the same shape. It books two cars for a renter, checks six rows in the adapter, clicks Select more, and only then logs in a fresh user and checks that the list has no adapter. The empty list is an interesting state of its own, yet it is reached only if the row count, the flag, the finishing state and the started activity are all right first.

There is a subtler weakness around Constants.ISMORE_SELECT. It is static, and the method asserts that it is true after the click without ever establishing that it was false before. Suppose some earlier test in the same process has left it true, and suppose the click stops setting it. Under the present lines assertTrue still sees true and passes. If I put the flag down to false just before the click, the same broken screen leaves it false and the assertion fails, which is the answer I want.

The flag also leaks in the other direction. Once the click has raised it, nothing in the method lowers it, so the second half opens ActivityVehicleAdded for the empty user with the flag up. Whichever test runs next in that process probably inherits it as well. A JUnit After method that sets it to false is the right tool here, because it runs even when an assertion in the test body has thrown. A reset written as the last line of the test would be skipped in exactly the failing case.

I considered only lowering the flag at the click and leaving the cleanup out. That fixes this one assertion but still leaves a true value for whoever comes later. I also considered only the cleanup, but it covers just this class, and another test class could still leave the flag up. The two steps answer different questions and cost one assignment each, so I do both.

For the split of the vehicle-added method I have to be careful not to weaken the empty case. Today the user with no bookings opens the screen after another renter has made two, so a screen that showed somebody else's requests would be caught. If I simply moved the login and the assertion into a fresh method, that might be lost. So the new method first books a car for a different renter, then logs in a user who has none, and then expects the null adapter.

One thing does shift for that case: the screen now opens without Select more having just been pressed, so the flag is normally false where it used to be true. An adapter that depends on the user's pending requests should not care, but this is an inference and deserves a look at the screen when the test is first run. The new starting point is also the more natural one, since a user who has just opened the screen has pressed nothing.

For the message screens, four methods need an intent with a message extra, and several checks dig a text out of a dialog through the same cast. I pull these into two small private helpers. I keep the call to setup at each call site instead of hiding it in the helper, because the neighbouring comment explains that setup has already shown the dialog, and that ordering is what makes getLatestDialog safe to read.

A tempting alternative is one parameterised test over the three activity classes. It does not fit: the black screen is closed through dialog_dismiss, the push dialog through dialog_action, and the notification screen has no button in its check and closes itself between 2000 and 3500 ms. Their texts are also read from different places, two from a dialog and one from the activity. Three plain methods say this more clearly than a table with exceptions.

With the black screen on its own I can also sharpen it a little. The comment there says that Dismiss closes the dialog and finishes the host, but only the finishing is asserted. I add that the dialog is showing before the click and no longer showing after it. If the click finished the activity and forgot the dialog, the present lines would pass with isFinishing true, while the new ones would fail because isShowing is still true.

The new scenario is two messages at once. I open the black screen with a message about a booking tomorrow, and then another with a message about a booking today. The latest dialog must read the second text. Dismissing it must finish the second activity, while the first is not finishing, its dialog is still showing and it still reads the first text. If the screens shared one dialog through a static, the final reads would show it: the first dialog would have the wrong text or would be closed. Nothing in the present checks could notice that, because they never have two of these screens open together.

After both of those screens are closed I want the same guarantee as after one: the keyguard is enabled again and the latest wake lock is not held. That check now has two users, so it becomes a helper that carries its explanation about Robolectric's shared keyguard lock with it. It has a limit worth remembering: getLatestWakeLock reports only the most recently created lock, so with two screens it most likely speaks for the second one. The keyguard state is shared, so it reflects whichever screen touched it last.

The push dialog check keeps its odd but deliberate point: with clickAction set to my_car_list and no payload, the action only finishes the activity and getNextStartedActivity is null. Its intent is the common message intent with clickAction put on top, so the same two extras arrive as before. The notification screen keeps its screenshot, its text check and both idle steps unchanged.

What the finished tests should pin down is each screen's own behaviour from a clean start: no method may need another to have run first, and each may fail alone. The remaining risk is that a later part of the old combined methods was quietly relying on an earlier part. I do not expect that, since each screen is built from its own intent, and if it turns out otherwise, that dependence is itself something we would want to know about. The class comment should also state the rule, so that the next case added here gets its own method too.

@@ -4,7 +4,8 @@
  * Data comes from the Fixtures helpers talking to the server that AppHost starts in the static
  * block, and AppHost.screenshot records each screen once it reaches the checked state. Checks read
  * the latest dialog, started activity, foreground notification or wake lock from Robolectric
- * shadows, so each one has to come after the step that produces it.
+ * shadows, so each one has to come after the step that produces it. Each screen, and each state it
+ * is opened in, has a test of its own, and no test leaves a static flag up for the next one.
  */
 package co.cymedor;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,32 @@
      * notification and power system services the checks read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Select more leaves its static flag up; put it down even when the test failed. */
+    @After
+    public void clearSelectMore() {
+        Constants.ISMORE_SELECT = false;
+    }
+
+    /** The intent that opens a message screen with a message and no other extra. */
+    private Intent messageFor(Class<? extends Activity> screen, String message) {
+        return new Intent(app, screen).putExtra("message", message);
+    }
+
+    /** The text shown by the dialog's view with this id. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** To be called once the message screens are destroyed: the lock screen is back, no lock held. */
+    private void assertLockScreenGivenBack() {
+        // A new lock is asked of the keyguard service here; Robolectric's shadow hands back one
+        // shared lock, so its state is the one the screen left.
+        ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test"));
+        assertTrue(keyguard.isEnabled());
+        // The latest wake lock created, read after destroy, must no longer be held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 
     @Test
     public void suggestCarsShowsItsLayout() throws Exception {
@@ -85,7 +113,7 @@
     }
 
     @Test
-    public void vehicleAddedShowsThePendingRequestsCarsOrNothing() throws Exception {
+    public void vehicleAddedShowsThePendingRequestsCars() throws Exception {
         User renter = user("Vera");
         book(renter, listed(user("Vlad")), 5, 7);
         book(renter, listed(user("Viktor")), 5, 7);
@@ -93,54 +121,86 @@
         Activity a = start(ActivityVehicleAdded.class, new Intent());
         AppHost.screenshot(a, "screens_2_vehicle_added");
         // The adapter holds the rows the renter's two bookings produce; a user with none gets no
-        // adapter at all, as checked at the end of this test.
+        // adapter at all, which has a test of its own.
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_carlist)).getAdapter().getItemCount());
+        // The flag is static and may be up already; put down here, only the click can raise it.
+        Constants.ISMORE_SELECT = false;
         a.findViewById(R.id.tv_selectMore).performClick();
         // Select more sets the static Constants.ISMORE_SELECT flag, finishes this screen and
         // starts ActivityAddMoreVehicle in its place.
         assertTrue(Constants.ISMORE_SELECT);
         assertTrue(a.isFinishing());
         assertEquals(ActivityAddMoreVehicle.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void vehicleAddedShowsNothingToAUserWithoutRequests() throws Exception {
+        // Somebody else's request is pending, and must not turn up in this user's list.
+        book(user("Vesna"), listed(user("Volker")), 5, 7);
         login(user("Vince"));
         Activity none = start(ActivityVehicleAdded.class, new Intent());
         assertNull(((RecyclerView) none.findViewById(R.id.rv_carlist)).getAdapter());
     }
 
     @Test
-    public void transparentScreensShowTheMessageAndClose() throws Exception {
+    public void blackScreenShowsTheMessageAndGivesBackTheLockScreen() throws Exception {
         ActivityController<TransparentActivityBlack> black = Robolectric.buildActivity(TransparentActivityBlack.class,
-                new Intent(app, TransparentActivityBlack.class).putExtra("message", "Your booking starts tomorrow")).setup();
+                messageFor(TransparentActivityBlack.class, "Your booking starts tomorrow")).setup();
         // setup has already shown the dialog, so the latest dialog is this screen's; with only a
         // message extra passed, the title reads Message.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Message", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Your booking starts tomorrow", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Message", textIn(dialog, R.id.dialog_title));
+        assertEquals("Your booking starts tomorrow", textIn(dialog, R.id.dialog_message));
         // Dismiss closes the dialog and also finishes the host activity.
         dialog.findViewById(R.id.dialog_dismiss).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(black.get().isFinishing());
         // Gone, it gives back the lock screen and lets the screen go off.
         black.pause().stop().destroy();
-        // A new lock is asked of the keyguard service here; Robolectric's shadow hands back one
-        // shared lock, so its state is the one the screen left.
-        ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test"));
-        assertTrue(keyguard.isEnabled());
-        // The latest wake lock created, read after destroy, must no longer be held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // The push dialog without a payload shows its message, and its action just closes it.
-        Activity plain = Robolectric.buildActivity(TransparentActivity.class, new Intent(app, TransparentActivity.class)
-                .putExtra("clickAction", "my_car_list").putExtra("message", "Car approved")).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Car approved", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertLockScreenGivenBack();
+    }
+
+    @Test
+    public void secondBlackScreenLeavesTheFirstOneOpen() throws Exception {
+        ActivityController<TransparentActivityBlack> first = Robolectric.buildActivity(TransparentActivityBlack.class,
+                messageFor(TransparentActivityBlack.class, "Your booking starts tomorrow")).setup();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        ActivityController<TransparentActivityBlack> second = Robolectric.buildActivity(TransparentActivityBlack.class,
+                messageFor(TransparentActivityBlack.class, "Your booking starts today")).setup();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Your booking starts today", textIn(secondDialog, R.id.dialog_message));
+        // Dismissing the later message closes its own screen only.
+        secondDialog.findViewById(R.id.dialog_dismiss).performClick();
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+        assertTrue(firstDialog.isShowing());
+        assertEquals("Your booking starts tomorrow", textIn(firstDialog, R.id.dialog_message));
+        second.pause().stop().destroy();
+        // The earlier one can still be dismissed, and with both gone the lock screen is back.
+        firstDialog.findViewById(R.id.dialog_dismiss).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertLockScreenGivenBack();
+    }
+
+    @Test
+    public void pushDialogWithoutAPayloadJustCloses() throws Exception {
+        Activity plain = Robolectric.buildActivity(TransparentActivity.class,
+                messageFor(TransparentActivity.class, "Car approved").putExtra("clickAction", "my_car_list")).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Car approved", textIn(dialog, R.id.dialog_message));
         // Although clickAction names a screen, with no payload the action button only finishes,
         // and no next activity is started.
         dialog.findViewById(R.id.dialog_action).performClick();
         assertTrue(plain.isFinishing());
         assertNull(shadowOf(plain).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void notificationScreenShowsTheMessageAndClosesOnItsOwn() throws Exception {
         Activity note = Robolectric.buildActivity(TransparentActivityNotification.class,
-                new Intent(app, TransparentActivityNotification.class).putExtra("message", "Car approved")).setup().get();
+                messageFor(TransparentActivityNotification.class, "Car approved")).setup().get();
         AppHost.screenshot(note, "screens_3_transparent_notification");
         assertEquals("Car approved", ((TextView) note.findViewById(R.id.txtMessage)).getText().toString());
         // The notification screen closes on its own: still open 2000 ms after setup, finishing by
